The retry delay doubles with every attempt, and the only thing that stops it growing is the number of attempts. Anyone who wants many retries therefore also gets very long waits: with ten attempts and endless retrying, the delay settles at 15360 seconds, over four hours. Callers should be able to set, in seconds, the longest delay they accept, independently of the retry count, with every delay kept within it. A limit below one second makes no sense and should be refused with an IllegalArgumentException. Callers that set no limit must keep exactly the delays they get today.

The delay comes from computeDelay, which takes the attempt count, caps it at maxRetries and uses the result as an exponent. Attempt zero gives MIN_RETRY_DELAY, which is 10, and every later attempt gives BASE_RETRY_DELAY times a power of two, so 30, 60, 120, 240 and onwards. The only brake on that growth is maxRetries. It therefore does two jobs at once: it says how many attempts there are before giving up or repeating, and it also decides how long the longest wait is.

Those two things are not the same wish. With maxRetries at 10 and retriable set, the capped attempt is 10, the exponent is 9, and the repeating delay is 30 times 512, which is 15360 seconds. Without retriable, the last real attempt is number 9 and waits 7680 seconds. Somebody who wants ten tries at a reasonable pace has no way to ask for it, because create accepts only the count and the flag. Lowering maxRetries shortens the longest wait, but for a scheduler that is not retriable it also takes attempts away.

I want a separate upper limit on the delay, chosen when the scheduler is created. Lowering the growth factor or changing the constants would alter the timing for everyone, including the margin response handler, which creates its scheduler with 4 and true and today gets 10, 30, 60, 120 and then 240 repeating. So the two-argument create stays, and a three-argument form beside it takes the limit in seconds. The older form passes UNLIMITED_DELAY, which is Integer.MAX_VALUE.

That choice of value matters for very large counts. The product is computed as a double and cast to int, and in Java such a cast yields Integer.MAX_VALUE when the number is too big. Taking the minimum of any int and Integer.MAX_VALUE returns the int itself, so the two-argument form gives the same result for every attempt, including the extreme ones. No special branch for the unlimited case is needed in computeDelay.

The limit belongs at the end of computeDelay, after the exhausted check. That check returns -1 when the capped attempt equals maxRetries and retriable is false, and it must stay ahead of the limit so that running out of attempts works as before. The limit then changes only how long a wait is, never how many there are. I apply it to the first delay as well as to the doubled ones, because a limit that the very first attempt may exceed would be surprising. A caller who passes 5 gets 5 every time, not 10 and then 5.

A limit of zero or less needs an answer, since -1 is already the signal for exhausted retries and a non-positive delay would probably be taken for the same thing by whatever consumes the result. Silently turning it into no limit would hide a mistake, so the new form of create throws IllegalArgumentException for anything below 1. The check sits in the factory method, where the value enters; the two-argument form always supplies a valid constant and does not need it.

For concrete values, take maxRetries 10, retriable true and a limit of 300. Attempt 4 computes 240 and stays 240 both now and afterwards. Attempt 5 computes 30 times 16, which is 480; the present lines return 480, while the new ones return 300, and so does every later attempt. With maxRetries 3, no retriable and a limit of 45, the sequence becomes 10, 30, 45 and then -1, where today it is 10, 30, 60 and then -1.

A test should pin down those two sequences, the unchanged 10, 30, 60, 120, 240, 240 from the two-argument form with 4 and true, a limit below 10 shortening the first delay, and the exception for 0 and for a negative limit. Since computeDelay is private, the test has to observe the delay from outside it, and the best place for that still has to be checked. The class comment and the one on computeDelay also need a sentence about the limit, because their example numbers hold only when it does not bite.

@@ -16,6 +16,8 @@
  *   <li>The first delay is 10</li>
  *   <li>Base delay is 30</li>
  *   <li>Delay doubles with each attempt: 30, 60, 120, 240...</li>
+ *   <li>If a maximum delay is given, every delay above it (the first one included) is
+ *       shortened to that maximum</li>
  *   <li>After {@code maxRetries} attempts retrying stops, unless {@code retriable} is set,
  *       in which case the last delay is repeated</li>
  * </ul>
@@ -28,6 +30,9 @@
     /** Base delay, doubled with each further attempt (30, 60, 120, 240...) */
     private static final int BASE_RETRY_DELAY = 30;
     
+    /** Maximum delay used when the caller sets no limit */
+    private static final int UNLIMITED_DELAY = Integer.MAX_VALUE;
+    
     /**
      * Counts attempts made since the last reset; it feeds computeDelay and is reset to 0 by
      * reset().
@@ -39,14 +44,36 @@
     private volatile Future<?> pendingTask = null;
     private final int maxRetries;
     private final boolean retriable;
+    /** Upper limit in seconds for any single delay */
+    private final int maxDelaySeconds;
 
+    /**
+     * Creates a scheduler whose delays are limited only by {@code maxRetries}.
+     */
     public static RetryScheduler create(int maxRetries, boolean retriable) {
-        return new RetryScheduler(maxRetries, retriable);
+        return new RetryScheduler(maxRetries, retriable, UNLIMITED_DELAY);
     }
     
-    private RetryScheduler(int maxRetries, boolean retriable) {
+    /**
+     * Creates a scheduler that never waits longer than the given limit between attempts.
+     * The limit does not affect the number of attempts.
+     * @param maxRetries number of attempts after which the delay stops growing
+     * @param retriable whether to keep retrying with the last delay after that
+     * @param maxDelaySeconds longest allowed delay in seconds, at least 1
+     * @throws IllegalArgumentException if {@code maxDelaySeconds} is less than 1
+     */
+    public static RetryScheduler create(int maxRetries, boolean retriable, int maxDelaySeconds) {
+        // -1 means "retries exhausted", so a limit must never turn a delay into 0 or less
+        if (maxDelaySeconds < 1) {
+            throw new IllegalArgumentException("maxDelaySeconds must be at least 1: " + maxDelaySeconds);
+        }
+        return new RetryScheduler(maxRetries, retriable, maxDelaySeconds);
+    }
+    
+    private RetryScheduler(int maxRetries, boolean retriable, int maxDelaySeconds) {
         this.maxRetries = maxRetries;
         this.retriable = retriable;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
     
     /**
@@ -65,7 +92,9 @@
      * The attempt count is capped at maxRetries, so with retriable set the last delay repeats. For
      * example, with maxRetries=3 the delays are 10, 30, 60, then 120 repeating; without retriable
      * they are 10, 30, 60 and then -1. With maxRetries=0 and retriable false, the first call
-     * already returns -1.
+     * already returns -1. These delays hold as long as they are within maxDelaySeconds; a longer
+     * one is cut to it, so with a limit of 45 the last example gives 10, 30, 45 and then -1 for
+     * maxRetries=3.
      */
     private synchronized int computeDelay() {
         int effectiveAttempt = Math.min(attemptCount.get(), maxRetries);
@@ -73,11 +102,12 @@
         if (effectiveAttempt == maxRetries && !retriable) {
             return -1;
         }
-        if (effectiveAttempt == 0) {
-            return MIN_RETRY_DELAY;
+        int delaySeconds = MIN_RETRY_DELAY;
+        if (effectiveAttempt != 0) {
+            delaySeconds = (int)(BASE_RETRY_DELAY * Math.pow(2, effectiveAttempt - 1));
         }
         
-        return (int)(BASE_RETRY_DELAY * Math.pow(2, effectiveAttempt - 1));
+        return Math.min(delaySeconds, maxDelaySeconds);
     }
     
     /**
